The connect test walks one long path: RGB lamp, then CT lamp, then a dimmer that no longer answers, and it stops there. Two things a user does every day go unchecked. After a tap on a lamp that does not answer, nothing shows that the list still opens the other lamps. And nothing shows that going back from the CT lamp to the RGB lamp leaves the CT driver behind, or that the CT lamp then opens its own screen again. Cover both cases so a regression in either shows up on its own.

The single test method builds the list with Lamps.search(), drives the RGB lamp through a DIY program and a scene, then opens the RGB tab screen and closes it. Next it marks the CT lamp's row as a CT driver and taps it. It checks that the intent points at CTActivity and that manager.getCurrentDevice() is DeviceType.CT. Last, it points the dimmer's row at Lamps.ip(0), asserts that Lamps.connect returns null, and asserts that the latest dialog is no longer showing. The method ends right after that.

So the failure case is the last thing the method does. Whatever state a failed connection leaves behind, nothing ever taps a lamp after it. A connection attempt that fails could leave a waiting flag set, a half-open socket, or a stale current device. The dialog check only proves the progress dialog went away. It does not prove the list can still open anything. The switching direction is also lopsided. The method goes from RGB to CT but never from CT back to RGB, and it never returns to a lamp after having left it.

I want two new test methods, each starting from its own Lamps.search(). Then a failure in one does not hide behind an earlier step of the long method. I could add the extra taps at the tail of the existing method, but then a broken DIY or scene step would stop them from running at all. That long method already reads as a story about one lamp's mode. The new cases are about moving between lamps, so they belong in their own methods.

Both new cases need the CT tap, and so does the existing method. That is four copies of the same step: set the row's device type, connect, check that the component is CTActivity, check that the current device is DeviceType.CT. I will pull those lines into a private helper, connectCT, that takes the list controller and returns the intent. It looks up Manager.instance(app) itself, which is the same singleton the method already holds in manager. The existing method then calls the helper in place of its three lines and keeps every assertion it has now. The scene1 checks after it stay where they are.

The first new method, for an unreachable lamp, points the dimmer at Lamps.ip(0) before anything else has connected. It asserts the null intent and the closed dialog exactly as the old method does, then goes through list.pause().resume(). After that it taps the RGB lamp and expects RGBTabActivity, goes back, and runs the CT helper. Take the dimmer row pointed at the local address. The tap gives null under both the present and the new code. Today nothing follows it. With the new method, a following RGB tap that returned null would fail with an exception on getComponent(), and a wrong class name would fail the equality check. Either way the regression is reported under a test name that says what broke.

The second new method, for switching drivers, runs the CT helper first, goes back, then taps the RGB lamp. It expects RGBTabActivity, and manager.getCurrentDevice() must no longer be DeviceType.CT. I use assertNotEquals rather than naming the RGB device type. The test only needs to prove that the CT driver was left behind, and the existing method never refers to any device type other than CT. Going through CT and then RGB, the old code checks nothing about the RGB step. The new method fails if the manager still reports CT after the RGB tap. Then it runs the CT helper once more. That proves a lamp can be reopened after another lamp was used in between, and that its driver type comes back to CT.

assertNotEquals needs its own static import next to the other Assert imports. The JUnit 4 version the file already runs on probably provides it, since it has been in Assert for a long time. No other new import is needed. Intent, DeviceType, Manager and ShadowDialog are already imported.

For edge cases, I keep list.pause().resume() between taps in the same way the existing method does. It stands in for returning to the list, and it is probably what lets the list pick up a new connect result. After the null tap there is no screen to close, but the pause and resume are harmless and keep the sequence uniform. The helper calls setDeviceType again on its second use in the switching test. That matches what a row keeps anyway, and it means the helper does not depend on which step came before it. Each method calls Lamps.search() first, and that probably resets the lamp simulation, the same way the existing method relies on it.

The class comment still describes the job correctly, since every case is about tapping a row and landing on the right control screen. The old method's dimmer check stays as it is, so nothing it verified today is loosened. The two new methods add the checks the task asks for: the list still works after a failed tap, the driver changes when switching lamps, and a lamp can be reopened.

@@ -5,6 +5,7 @@
 import static com.soldanix.wifi_103.Lamps.RGB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -61,9 +62,7 @@
         list.pause().resume();
 
         // the screen follows the driver type kept on the row
-        Lamps.list(list.get()).setDeviceType(Lamps.mac(CT), DeviceType.CT);
-        assertEquals(CTActivity.class.getName(), Lamps.connect(list.get(), CT).getComponent().getClassName());
-        assertEquals(DeviceType.CT, manager.getCurrentDevice());
+        connectCT(list);
         Light scene1 = manager.getCTLights().get(0);
         assertEquals(20, scene1.getBright());
         assertEquals(235, scene1.getCtWW());
@@ -75,4 +74,47 @@
         assertNull(Lamps.connect(list.get(), DIM));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anUnreachableLampLeavesTheOtherLampsReachable() {
+        ActivityController<DeviceListActivity> list = Lamps.search();
+
+        // the dimmer's address now leads to this machine, where no lamp is
+        Lamps.list(list.get()).setDeviceIp(Lamps.mac(DIM), Lamps.ip(0));
+        assertNull(Lamps.connect(list.get(), DIM));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list.pause().resume();
+
+        // the failed tap leaves the list usable: the other lamps still open their screens
+        assertEquals(RGBTabActivity.class.getName(), Lamps.connect(list.get(), RGB).getComponent().getClassName());
+        list.pause().resume();
+        connectCT(list);
+    }
+
+    @Test
+    public void tappingAnotherLampSwitchesTheDriver() {
+        ActivityController<DeviceListActivity> list = Lamps.search();
+        Manager manager = Manager.instance(app);
+
+        connectCT(list);
+        list.pause().resume();
+
+        // going back and tapping the RGB lamp leaves the CT driver behind
+        Intent intent = Lamps.connect(list.get(), RGB);
+        assertEquals(RGBTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(DeviceType.CT, manager.getCurrentDevice());
+        list.pause().resume();
+
+        // and tapping the CT lamp again brings its driver back
+        connectCT(list);
+    }
+
+    /** Marks the CT lamp's row as a CT driver and taps it; the control screen must be the CT one. */
+    private Intent connectCT(ActivityController<DeviceListActivity> list) {
+        Lamps.list(list.get()).setDeviceType(Lamps.mac(CT), DeviceType.CT);
+        Intent intent = Lamps.connect(list.get(), CT);
+        assertEquals(CTActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DeviceType.CT, Manager.instance(app).getCurrentDevice());
+        return intent;
+    }
 }
